Both partner counts are always requested for the same fixed period, because the presenter sends `timeType` "0" whatever the screen wants. Let the screen choose the period for these counts. Choosing a different one should refresh the counts the screen has already loaded, and choosing the current one again should do nothing. A late reply for a period that is no longer selected, whether a result or an error, must not reach the screen, or the count would contradict the chosen period. A screen that never chooses a period must keep sending "0" as today.

Both `loadTeamCount` and `loadOfficeList` write the literal "0" into `params["timeType"]` before calling `repository.developOfficeDetail`. Nothing in either signature lets a caller influence that value, since both take only `mine`. The request therefore already has a field for the period, but the presenter never lets the screen fill it. What the server accepts besides "0" does not follow from this code, so I treat the value as an opaque string supplied by the screen and leave its validity to whoever wires up the choice.

Widening the two load methods with a period argument is the obvious alternative, but both are overrides, so a new parameter would have to start in the contract. It would also make every caller repeat the current choice on each load. The period is really state of the screen that both counts share, so I keep it in the presenter as `timeType`, readable from outside but changed only through `selectTimeType`. `Partner2Fragment` is typed on `Partner2Presenter` itself and creates it with an empty constructor, so it can reach a method that is not on the contract, and the constructor stays as it is.

Sending the selected period is not enough on its own, because requests can overlap. Today `mineOfReply` maps a reply to a Boolean, which is enough to set `mineMode` but says nothing about what period the reply belongs to. If the period changes while a request is running, the old reply could arrive last and replace the new count. I therefore store a small `CountOrigin` with each reply, holding both the `mine` flag and the period, and rename the map to `originOfReply` to match.

The moment at which the period is captured matters. The `doOnNext` lambda runs when the reply arrives, so reading `timeType` inside it would label an old reply with the newly selected period and defeat the check. Each load method therefore builds its `CountOrigin` first, sends `origin.timeType`, and lets the lambda store that same object. The value sent and the value remembered cannot differ.

In `handleResponse` I remove the entry before deciding anything, so a dropped reply does not stay in the map. `mineMode` is still set from the origin, and a reply without an entry still gives false, as `remove(response) == true` does now. If the origin exists and its period differs from the selected one, the method returns before looking at `response.data`. That placement covers error codes as well as successes, because the check on `code` comes later. A failure for a period the user has left is as misleading as its count.

Take `loadOfficeList(false)` followed by a wish to see period "1". Under the present lines the request carries `timeType` "0", and a second `loadOfficeList(false)` carries "0" again, so the choice has no effect. With the new lines the first call sends "0" and keeps an origin of false and "0". `selectTimeType("1")` then repeats the load with "1". If the "0" reply arrives afterwards, "0" differs from "1" and it is dropped, while the "1" reply passes through to the branch on `mineMode`.

Changing the period has to trigger a reload, since otherwise dropping the running reply could leave the screen with no count at all. The presenter cannot assume which loads the screen uses, so `lastLoads` remembers the latest one for each `mine` flag. The flag is the right key because replies from both methods are told apart only by it. If `loadTeamCount(false)` is followed by `loadOfficeList(false)`, repeating both would make two replies compete for the same place, so only the later load is repeated. Each repeated call goes through the normal method, so the second argument of `request` is still `mine` for one and false for the other.

There are a few edge cases in `selectTimeType`. Selecting the current period returns at once and sends nothing. Selecting a period before any load only stores it, and the first load then uses it. Going from "0" to "1" and back to "0" can let an early "0" reply through, which is acceptable because it answers the period now selected. I iterate over a copy of the stored loads, because each load writes its own entry again while it runs. A repeated load still needs an attached view, since the `!!` on the signed parameters remains.

One thing still has to be checked: the map looks replies up by equality, as it does today. If the response type defines value equality, two equal replies could share an entry, and more overlapping requests would make that a little more likely. I leave this alone because it concerns the existing routing as well and depends on a class I should not guess about.

A test should pin down that both loads send "0" by default and the selected value after a selection. It should also check that a selection repeats only the latest load per `mine` flag, and that selecting the same value sends nothing. The most important case delivers the old reply after the new one, once with a success code and once with an error code, and expects no callback for the old reply.

@@ -11,10 +11,27 @@
 
     /**
      * Holds the mine flag of the reply being handled. Each loadOfficeList or loadTeamCount call
-     * keeps its own flag with its reply in mineOfReply, so overlapping requests are routed right.
+     * keeps its own flag with its reply in originOfReply, so overlapping requests are routed right.
      */
     var mineMode: Boolean = false
-    private val mineOfReply = ConcurrentHashMap<BaseResponse<*>, Boolean>()
+
+    /**
+     * The period sent as timeType with both partner counts. It is "0" until selectTimeType
+     * changes it.
+     */
+    var timeType: String = "0"
+        private set
+
+    /** What a count was asked for: the mine flag and the period at the time of the call. */
+    private class CountOrigin(val mine: Boolean, val timeType: String)
+
+    private val originOfReply = ConcurrentHashMap<BaseResponse<*>, CountOrigin>()
+
+    /**
+     * The latest load for each mine flag, repeated when the period changes. loadTeamCount and
+     * loadOfficeList share an entry because their replies go to the same callbacks.
+     */
+    private val lastLoads = LinkedHashMap<Boolean, () -> Unit>()
 
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
@@ -32,7 +49,12 @@
                 }
             }
             is DevelopOfficeDetailResponse -> {
-                mineMode = mineOfReply.remove(response) == true
+                val origin = originOfReply.remove(response)
+                mineMode = origin?.mine == true
+                // A reply for a period that is no longer selected must not reach the screen.
+                if (origin != null && origin.timeType != timeType) {
+                    return
+                }
                 response.data?.run {
                     if (code == "0000") {
                         if (mineMode) {
@@ -53,17 +75,34 @@
 
     }
 
+    /**
+     * Selects the period for the partner counts and repeats the latest load for each mine flag,
+     * so the screen moves to the new period. Selecting the current period again does nothing.
+     */
+    fun selectTimeType(type: String) {
+        if (type == timeType) {
+            return
+        }
+        timeType = type
+        // Each load writes its own entry again, so go through a copy.
+        lastLoads.values.toList().forEach { load -> load() }
+    }
+
     override fun loadTeamCount(mine: Boolean) {
+        lastLoads[mine] = { loadTeamCount(mine) }
+        val origin = CountOrigin(mine, timeType)
         val params = getParams()
-        params["timeType"] = "0"
+        params["timeType"] = origin.timeType
         // Needs an attached view, because the !! throws when view is null. The reply keeps
-        // this call's mine flag so it goes to the matching callback.
-        request(repository.developOfficeDetail(view?.addSignedParams(params)!!).doOnNext { mineOfReply[it] = mine }, mine)
+        // this call's mine flag and period so it goes to the matching callback or is dropped.
+        request(repository.developOfficeDetail(view?.addSignedParams(params)!!).doOnNext { originOfReply[it] = origin }, mine)
     }
 
     override fun loadOfficeList(mine: Boolean) {
+        lastLoads[mine] = { loadOfficeList(mine) }
+        val origin = CountOrigin(mine, timeType)
         val params = getParams()
-        params["timeType"] = "0"
+        params["timeType"] = origin.timeType
         // Only the first page of 10 is asked for; the screen reads just totalCount.
         params["pageIndex"] = "1"
         params["pageSize"] = "10"
@@ -92,7 +131,8 @@
                 }
             }
         }
-        // The reply keeps this call's mine flag so it goes to the matching callback.
-        request(repository.developOfficeDetail(view?.addSignedParams(params)!!).doOnNext { mineOfReply[it] = mine }, false)
+        // The reply keeps this call's mine flag and period so it goes to the matching callback
+        // or is dropped.
+        request(repository.developOfficeDetail(view?.addSignedParams(params)!!).doOnNext { originOfReply[it] = origin }, false)
     }
 }
